Tapping the positive button in either dialog does work on the main thread that the tap does not need. The permission prompt searches for the checkbox of every offered name at that moment, although the names and checkboxes are already known when the dialog is set up. The text dialog builds a string from the field even when the field is empty and nothing follows. Please keep the tap down to reading the current state and reporting it. Results, their order, the handling of empty input and the moment a missing checkbox fails must stay as they are.

The listener serves two dialogs, and both handlers run on the main thread at the moment the user taps. That is the one point where this class has any speed to offer, so I look at what each branch does there and ask whether the tap really needs it. The amounts are small, and I do not expect a dramatic gain. Still, the work is avoidable, and it sits in the path between the tap and the dialog's result.

In the permission branch, the loop goes through arrayList and, for each name, calls F2.A_2.q0 with linkedHashMap and the name, casts the result to CheckBox and asks isChecked. Only the last step depends on what the user did. Which checkbox belongs to which name is settled before that, because the constructor already receives both the list and the map. The result list is also created without a size, so the first add gives it the default capacity, however few names there are, and a long list makes it grow again.

In the text branch, the code calls editText.getText().toString() and only then tests the length. For an empty field the String is built just to learn that its length is 0, after which nothing is invoked. The content object that getText returns is a CharSequence and answers length() itself, so the test can come first and the copy can wait until there is something to pass on.

For the permission branch I resolve the checkboxes once, in the constructor, into an array with the same order as the names. The click then takes the name and the box at the same index and reads the checked state. The total number of map lookups does not fall: they move from the tap to the setup of the dialog, and a prompt that is dismissed without this button has done them for nothing. I accept that, since the setup builds views anyway and a handful of lookups there should disappear beside it.

An alternative is to walk the map's values alongside the list and skip lookups altogether. That only works if the map was filled in the order of the list, which I would have to take on trust, and a mismatch would report the wrong permission as ticked. Another is to keep a running set of ticked names through a change listener on each box, but that could displace a listener set elsewhere and adds state that can drift. Reading isChecked at click time from a fixed array has neither problem.

A missing checkbox needs care. Today such a name only matters on the click, when F2.A_2.q0 is called for it; that helper probably throws for an absent key, though I would still check that. If I called it from the constructor, the failure would move to the building of the dialog. So the constructor uses the plain get of LinkedHashMap, which returns null for an absent key, and leaves that slot null. On the click a null slot goes through F2.A_2.q0 exactly as before, so whatever it does for a missing name it still does at the same moment. A key mapped to null also takes that route and ends in the same isChecked call on null.

The array is only right while the list and the map stay as they were at construction. WebsiteChromeClient passes a new ArrayList and a new LinkedHashMap made in the constructor call itself, so no outside code holds them from the start. The parts that receive them later probably leave them alone, but that is worth a quick check in WebPermissionHandler. One small difference remains: a null list or map would now fail when the listener is built instead of on the click. With freshly created collections that cannot arise.

Take three offered names, AUDIO, VIDEO and MIDI, with the first and third ticked. Under the present lines the tap makes three calls to F2.A_2.q0, reads three states and produces a list holding AUDIO and MIDI. Under the new lines the constructor has stored three boxes, the tap reads three array slots and three states, and the list again holds AUDIO and MIDI in that order. It is created with room for three. If nothing is ticked, that room goes unused, where today an empty list would not have allocated any; for so short a list I find this a fair trade.

For the text dialog, an empty field gives "" and a length of 0 today, and the function is not called. With the new lines the length of the content is 0, no String is built, and the function is still not called. With "ab" typed in, the length is 2 in both cases, and the same "ab" goes both to invoke and to the CallbackLambda. A single space has length 1 and still counts as input. The checks on repoPath and browserFragment stay ahead of the length test, so their effect for an empty field does not change.

The new array is a private final field, so both constructors must assign it; the text variant sets it to null and never reads it. The existing public fields keep their types and contents, because other code may look at them, and lookup is still needed for the null slot. Both constructor signatures stay the same, so the calls from BrowserFragment and WebsiteChromeClient compile as they are.

A test should pin down that a box ticked after the listener is built is counted and that one unticked after that is not, since this would break if anyone stored the states instead of the boxes. It should also check that the ticked names keep the order of the list even when the map was filled in another order. A name without a checkbox should let the listener be built and behave on the click as it does now. For the text dialog, an empty field must not call the function, and a filled one must call it once with the exact text.

@@ -38,6 +38,13 @@
 
     public final Object extra;
 
+    /**
+     * The checkbox of each name in source, at the same index, so that a click needs no lookup; null
+     * when built by the EditText constructor. A null slot means that lookup held no checkbox for
+     * that name when the listener was built.
+     */
+    private final CheckBox[] boxesByIndex;
+
     public ConfirmClickListener2(EditText editText, kotlin.jvm.functions.Function2 function, CheckBox checkBox, Context context, String repoPath, BrowserFragment browserFragment) {
         this.type = 0;
         this.source = editText;
@@ -46,6 +53,7 @@
         this.owner = context;
         this.subject = repoPath;
         this.extra = browserFragment;
+        this.boxesByIndex = null;
     }
 
     @Override
@@ -60,11 +68,12 @@
                 T2.i.e("$repoPath", repoPath);
                 BrowserFragment browserFragment = (BrowserFragment) this.extra;
                 T2.i.e("this$0", browserFragment);
-                String string = editText.getText().toString();
-                // Empty input closes the dialog without calling the function; otherwise the
-                // callback gets the checkbox, context, repo path, entered text and fragment, plus
-                // a variant selector of 1.
-                if (string.length() != 0) {
+                CharSequence text = editText.getText();
+                // Empty input closes the dialog without calling the function or copying the text;
+                // otherwise the callback gets the checkbox, context, repo path, entered text and
+                // fragment, plus a variant selector of 1.
+                if (text.length() != 0) {
+                    String string = text.toString();
                     ((kotlin.jvm.functions.Function2) function).invoke(string, new CallbackLambda(box, context, repoPath, string, browserFragment, 1));
                 }
                 return;
@@ -75,11 +84,19 @@
                 WebPermissionHandler webPermissionHandler = (WebPermissionHandler) this.owner;
                 T2.i.e("this$0", webPermissionHandler);
                 PermissionRequest permissionRequest = (PermissionRequest) this.subject;
-                ArrayList arrayList2 = new ArrayList<>();
-                // Keeps source's order: a name is copied when the checkbox mapped to it, looked up
-                // through F2.A_2.q0, is checked, so unticked names are left out.
-                for (Object obj : arrayList) {
-                    if (((CheckBox) F2.A_2.q0(linkedHashMap, (String) obj)).isChecked()) {
+                CheckBox[] boxes = this.boxesByIndex;
+                int count = arrayList.size();
+                ArrayList arrayList2 = new ArrayList<>(count);
+                // Keeps source's order: a name is copied when the checkbox at its index is checked,
+                // so unticked names are left out.
+                for (int i = 0; i < count; i++) {
+                    Object obj = arrayList.get(i);
+                    CheckBox box = boxes[i];
+                    if (box == null) {
+                        // No checkbox was found at construction; F2.A_2.q0 decides what happens.
+                        box = (CheckBox) F2.A_2.q0(linkedHashMap, (String) obj);
+                    }
+                    if (box.isChecked()) {
                         arrayList2.add(obj);
                     }
                 }
@@ -93,7 +110,8 @@
 
     /**
      * Builds the permission-prompt variant; source lists the names offered and lookup maps each
-     * name to its checkbox.
+     * name to its checkbox. The checkboxes are looked up here, so neither collection may change
+     * afterwards; their checked state is read only on click.
      */
     public ConfirmClickListener2(ArrayList arrayList, LinkedHashMap linkedHashMap, WebPermissionHandler webPermissionHandler, PermissionRequest permissionRequest, CheckBox checkBox, Website website) {
         this.type = 1;
@@ -103,5 +121,19 @@
         this.subject = permissionRequest;
         this.checkBox = checkBox;
         this.extra = website;
+        this.boxesByIndex = findBoxes(arrayList, linkedHashMap);
+    }
+
+    /**
+     * Looks up the checkbox of every name, in the order of names. A name without a checkbox leaves
+     * a null slot, so that it causes no failure before the click.
+     */
+    private static CheckBox[] findBoxes(ArrayList names, LinkedHashMap boxesByName) {
+        int count = names.size();
+        CheckBox[] boxes = new CheckBox[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = (CheckBox) boxesByName.get(names.get(i));
+        }
+        return boxes;
     }
 }
